The wall switch tests only ever open the first key of a two-key switch. Nothing checks that the second key is addressed by its own pair when its actions are requested and when a light action is saved for it. A mix-up between keys would still pass. The test for a configured switch also only looks up the second key scene. I want the second key covered through the full flow, from request to save, and both scene offsets pinned. The long setup should be shared, not copied, so that both key tests stay readable.

The first test drives the whole path from the device list to a saved key. It loads a wall switch at ip(1) and a light at ip(2). It opens the device list with INTENT_TYPE 4, taps the switch and checks that frame 0x54 carries ip(1). It then answers with a description of two keys and opens ControlDeviceActivity from the started intent. It clicks the key at position 0 and builds WallAddSceneActivity from what that click started. After that it checks that the 0x55 request carries the pair (300, 1), answers with an empty action list, adds the first light, presses done twice and checks the first 21 bytes of the 0x1C payload.

The 0x54 reply has a readable shape. After ip(1) and the bytes 0, 1 it holds shorts(2, 300, 1), which is the key count, the wall id and the first key's id. Then come the name "Lamp" padded to 30 bytes and a single byte 1. The second key follows as shorts(2) and 31 zero bytes, which is an empty 30-byte name plus its trailing byte. So the fixture already describes a second key with id 2, but no test ever clicks it. The assertion that the list has two entries is the only sign that the second key exists at all.

That leaves a real gap. If the activity took the key id from the first entry regardless of position, or always sent the first key's pair, every current check would still pass. The first key's pair (300, 1) is exactly what such a bug would produce. The second key is the one case that separates "the pair of the clicked key" from "the pair of key one".

I want a second test that opens the key at position 1 and runs the same flow. Under the current fixture it should send shorts(300, 2) in frame 0x55. After an empty action list, answered as shorts(0, 0, 300, 2, 0) in the same shape as the first test's shorts(0, 0, 300, 1, 0), the saved 0x1C payload should start with shorts(300, 2), then ip(2), then the byte 1. After the zero-byte echo the switch should again have one slave device, and the screen should be finishing. Compare the two keys. Opening position 0 gives the request 0x012C 0x0001 and a save prefix of (300, 1, ip(2), 1). Opening position 1 should give 0x012C 0x0002 and (300, 2, ip(2), 1). The wall id stays 300 in both cases, and only the key half of the pair moves.

Copying the first test's thirty-odd lines would make both tests hard to read and easy to let drift apart. The code falls into two natural pieces, so I split it into two private helpers. openKey takes a list position. It does the connection, device loading, list tap, 0x54 check, reply and key-list checks, and returns the built WallAddSceneActivity. The click uses performItemClick(null, position, position), which matches the original (null, 0, 0) for position 0. addFirstLight takes the open key, does the add, the light pick and the two done presses with their idles, and returns the 0x1C payload. The assertions that lived in the setup, the 0x54 address, the count of 2 and "Lamp" at position 0, move into openKey unchanged. No check is dropped, and the second test now runs them too.

I keep the pair checks and the 0x1C prefix checks in the tests themselves, not in the helpers. Those are the values that differ between the keys, and they are the point of each test. If I hid them behind a parameterised helper, a reader would have to work backwards to see that key two really expects (300, 2).

Another option was a single test that opens both keys from one ControlDeviceActivity. Once key one is saved, though, the light at ip(2) is already a slave device, and the light list for the second key may no longer offer it. The outcome would then depend on list filtering, not on key addressing. Separate tests avoid that. The @After teardown already calls AppTestHelper.reset(), so each test starts with fresh devices and the light is free again.

The second test needs a smaller sharpening. It delivers one 0x71 frame that sets wall id 300 with key scenes 7 and 8. It then checks only that offset 2 gives id 8, and the comment draws from that alone the conclusion that offsets start at 1. That conclusion is only half pinned down. A lookup that returned the last scene for any offset would pass as well. I add that offset 1 gives id 7 and reword the comment to name both offsets. After that, the one-based mapping really rests on two points, 1 to 7 and 2 to 8, rather than one.

There are a few edge cases to consider. The second key's name in the reply is 30 zero bytes, so I do not assert what the list shows for it. How an empty name is rendered is not something I want these tests to fix. The click on position 1 should still start WallAddSceneActivity the same way position 0 does, since both rows come from the same adapter. I keep throws Exception on both helpers because the steps they wrap already ran inside test methods declared that way, and lastSent and reply may throw.

Nothing outside this class changes. The helpers only call what the tests already call in the same way: AppTestHelper.connected, loadDevices, lastSent, reply, payload, ip, cat, shorts and text, plus the Robolectric builders, shadowOf and ShadowLooper.idleMainLooper. The imports already cover Intent, GridView, ListView, PullToRefreshGridView and Arrays, so none are needed.

The comments that explained the flow inside the first test move with their lines. The one about where the devices are placed, the one about the grid tap and 0x54, the one about the two-key reply, and the one about the two done presses all sit next to the same steps inside the helpers. The first test keeps its comments about the (300, 1) request, the 21-byte prefix and the zero-byte echo, because those steps stay in the test.

@@ -44,46 +44,32 @@
 
 	@Test
 	public void aKeyGetsALightAction() throws Exception {
-		AppTestHelper.connected();
-		// Devices are placed at ip(1) and ip(2) in argument order. The wall switch is read back at
-		// ip(1), and the light at ip(2) is the action target.
-		AppTestHelper.loadDevices(0x43, 1);
-		Intent walls = new Intent().putExtra(Constant.INTENT_TYPE, 4);
-		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, walls).setup().get();
-		GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.device_grid_view)).getRefreshableView();
-		// With INTENT_TYPE 4 the grid lists the wall switch. Tapping it sends frame 0x54 with its
-		// address.
-		grid.getAdapter().getView(0, null, grid).performClick();
-		assertArrayEquals(ip(1), payload(AppTestHelper.lastSent(0x54)));
-		// The reply describes two keys, with "Lamp" first. ControlDeviceActivity is built from the
-		// intent that the tap started.
-		AppTestHelper.reply(0x54, cat(ip(1), new byte[] { 0, 1 }, shorts(2, 300, 1), text("Lamp", 30), new byte[] { 1 }, shorts(2), new byte[31]));
-		ControlDeviceActivity control = Robolectric.buildActivity(ControlDeviceActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		ListView keys = (ListView) control.findViewById(R.id.wall_listview);
-		assertEquals(2, keys.getAdapter().getCount());
-		assertEquals("Lamp", keys.getAdapter().getItem(0));
-		keys.performItemClick(null, 0, 0);
-
-		WallAddSceneActivity key = Robolectric.buildActivity(WallAddSceneActivity.class, shadowOf(control).getNextStartedActivity()).setup().get();
+		WallAddSceneActivity key = openKey(0);
 		// Opening the first key requests its actions with the pair (300, 1). The empty reply
 		// leaves the key with no actions yet.
 		assertArrayEquals(shorts(300, 1), payload(AppTestHelper.lastSent(0x55)));
 		AppTestHelper.reply(0x55, shorts(0, 0, 300, 1, 0));
-		key.findViewById(R.id.scene_action_add).performClick();
-		ShadowLooper.idleMainLooper();
-		((ListView) key.findViewById(R.id.light_list_view)).performItemClick(null, 0, 0);
-		ShadowLooper.idleMainLooper();
-		// The first done press confirms the chosen light. The second, after idling, saves the key
-		// by sending 0x1C.
-		key.findViewById(R.id.title_done).performClick();
-		ShadowLooper.idleMainLooper();
-		key.findViewById(R.id.title_done).performClick();
-		byte[] action = payload(AppTestHelper.lastSent(0x1C));
+		byte[] action = addFirstLight(key);
 		// Only the first 21 bytes are checked: the key's pair, the light's address and 1. The rest
 		// of the frame is left unchecked.
 		assertArrayEquals(cat(shorts(300, 1), ip(2), new byte[] { 1 }), Arrays.copyOf(action, 21));
 		// Echoing the sent payload behind a zero byte is accepted as success. The light becomes a
 		// slave device and the screen closes.
+		AppTestHelper.reply(0x1C, cat(new byte[1], action));
+		WallDevice wall = (WallDevice) DeviceManage.getInstance().getDevice(new ByteArray(ip(1)));
+		assertEquals(1, wall.getSlaveDevices().size());
+		assertTrue(key.isFinishing());
+	}
+
+	@Test
+	public void theSecondKeyGetsItsOwnLightAction() throws Exception {
+		WallAddSceneActivity key = openKey(1);
+		// The second key carries id 2, so its actions are requested, and later saved, with the
+		// pair (300, 2) rather than the first key's pair.
+		assertArrayEquals(shorts(300, 2), payload(AppTestHelper.lastSent(0x55)));
+		AppTestHelper.reply(0x55, shorts(0, 0, 300, 2, 0));
+		byte[] action = addFirstLight(key);
+		assertArrayEquals(cat(shorts(300, 2), ip(2), new byte[] { 1 }), Arrays.copyOf(action, 21));
 		AppTestHelper.reply(0x1C, cat(new byte[1], action));
 		WallDevice wall = (WallDevice) DeviceManage.getInstance().getDevice(new ByteArray(ip(1)));
 		assertEquals(1, wall.getSlaveDevices().size());
@@ -100,7 +86,54 @@
 		WallDevice wall = (WallDevice) DeviceManage.getInstance().getDevice(new ByteArray(ip(1)));
 		assertEquals(300, wall.getWallId());
 		assertEquals(2, wall.getSlaveScenes().size());
-		// Offset 2 gives the second scene, id 8, so the offsets this lookup takes start at 1.
+		// Offset 1 gives the first scene, id 7, and offset 2 the second, id 8, so the offsets this
+		// lookup takes start at 1.
+		assertEquals(7, wall.inOffsetGetSlaveScene(1).getSlaveId());
 		assertEquals(8, wall.inOffsetGetSlaveScene(2).getSlaveId());
 	}
+
+	/**
+	 * Lists the wall switch, taps it, answers with two keys and opens the key at the given
+	 * position of the key list.
+	 */
+	private static WallAddSceneActivity openKey(int position) throws Exception {
+		AppTestHelper.connected();
+		// Devices are placed at ip(1) and ip(2) in argument order. The wall switch is read back at
+		// ip(1), and the light at ip(2) is the action target.
+		AppTestHelper.loadDevices(0x43, 1);
+		Intent walls = new Intent().putExtra(Constant.INTENT_TYPE, 4);
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, walls).setup().get();
+		GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.device_grid_view)).getRefreshableView();
+		// With INTENT_TYPE 4 the grid lists the wall switch. Tapping it sends frame 0x54 with its
+		// address.
+		grid.getAdapter().getView(0, null, grid).performClick();
+		assertArrayEquals(ip(1), payload(AppTestHelper.lastSent(0x54)));
+		// The reply describes two keys, "Lamp" with id 1 first and an unnamed key with id 2.
+		// ControlDeviceActivity is built from the intent that the tap started.
+		AppTestHelper.reply(0x54, cat(ip(1), new byte[] { 0, 1 }, shorts(2, 300, 1), text("Lamp", 30), new byte[] { 1 }, shorts(2), new byte[31]));
+		ControlDeviceActivity control = Robolectric.buildActivity(ControlDeviceActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		ListView keys = (ListView) control.findViewById(R.id.wall_listview);
+		assertEquals(2, keys.getAdapter().getCount());
+		assertEquals("Lamp", keys.getAdapter().getItem(0));
+		keys.performItemClick(null, position, position);
+
+		return Robolectric.buildActivity(WallAddSceneActivity.class, shadowOf(control).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Adds the first light of the list to the open key and saves it. Returns the payload of the
+	 * 0x1C frame that the save sends.
+	 */
+	private static byte[] addFirstLight(WallAddSceneActivity key) throws Exception {
+		key.findViewById(R.id.scene_action_add).performClick();
+		ShadowLooper.idleMainLooper();
+		((ListView) key.findViewById(R.id.light_list_view)).performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		// The first done press confirms the chosen light. The second, after idling, saves the key
+		// by sending 0x1C.
+		key.findViewById(R.id.title_done).performClick();
+		ShadowLooper.idleMainLooper();
+		key.findViewById(R.id.title_done).performClick();
+		return payload(AppTestHelper.lastSent(0x1C));
+	}
 }
